On the Amsler grid screening screen, going back throws away results that were chosen or measured but not saved. The back button closes the screen at once, nothing is stored, and the user gets no hint that an eye's result is gone. Leaving by the title bar button or the device's back key should first say which eyes have unsaved results and offer to save them or leave without saving. If nothing differs from the record as it was opened, leaving should stay immediate. The prompt to connect the screening device must keep its wording, choices and size.

The results on this screen do not live in the record while the user works. initDatas copies them out of the bean into ConstantValue.amusileRight and ConstantValue.amusileLeft, and from then on the screen works on those two shared fields. Only saveDatas copies them back into the bean, and only uploadToServer writes the JSON to shared preferences. Everything between opening and saving is therefore provisional, and nothing on the way out takes account of that.

The title bar back button shows the gap most plainly: the iv_back case in onClick calls finish() and nothing else. The activity has no onBackPressed of its own beside onRestart, so the device key gets the inherited handling, which probably just closes the screen as well. Either way a chosen result disappears without a word, and in a screening session the operator may well believe the child has been recorded.

To ask only when it matters, the screen has to know what it started with. Comparing against the bean looks tempting, because the bean keeps its old values until saving. But saveDatas sets both values on the bean before it looks at whether both are "0", so after a save attempt that stores nothing the bean already matches the shared fields and the difference is lost. I prefer two plain strings, openedRight and openedLeft, taken in initDatas straight after the shared fields are seeded and never written again.

A simpler scheme would be a flag raised whenever a result is picked. It falls short twice. Results can also arrive from another screen, which is why onRestart renders from ConstantValue again, and a flag set in one place would miss those. It would also stay raised when someone picks a different result and then goes back to the first one. Comparing values covers both: whatever wrote the field, the question is only whether it now differs from the opening value.

Take a record opened with right "0" and left "0". The user sets the right eye to normal, so ConstantValue.amusileRight becomes "1", and then taps back. Under the present lines finish() runs and nothing reaches shared preferences. Under the new lines openedRight is "0" while the shared value is "1", so getUnsavedText returns 右眼 followed by what the right label shows. With the label reading 正常, the dialog says 检查结果还未保存：右眼正常, and the screen stays where it is until a button is pressed.

Now take a record opened with right "1" and left "2", where the user looks at it and leaves. Both comparisons match, getUnsavedText returns an empty string, askAboutUnsavedResults returns false, and the tap goes on to finish() just as it does today. If both eyes of that record change, the two parts are joined with a Chinese comma, so the message names the right eye first and then the left.

I take the wording from the status labels and avoid translating the codes a second time. The labels are what the operator has just been looking at, so the message cannot disagree with the screen, and there is no second table of texts to keep in step. The labels are refreshed on return through onRestart, so results brought back from the test screen should be described correctly too.

Saving from the dialog goes through saveDatas, not directly to uploadToServer. That keeps the checked mark, the sound and the closing identical to the save button. It also keeps the case where both results are "0": a toast says there is no data yet and nothing is stored or closed. Should a record opened with results somehow end up at "0" for both eyes, pressing 保存 therefore leaves the user on the screen, and 不保存 is still the way out. A short comment in saveDatas records that this path is shared.

Leaving without saving simply calls finish(). The shared fields keep the discarded values afterwards, which is also what happens today when someone goes back. I leave that alone, since initDatas seeds both fields from the record every time this screen opens, and resetting them on the way out would be a separate change in what other code may read. As far as I know MinGanDuCheckActivity starts this screen with an ordinary Intent, and nothing about the extra it reads changes.

The two ways out need slightly different endings, so askAboutUnsavedResults reports whether the dialog is up and lets the caller decide. The title bar case calls finish() when it returns false, and onBackPressed calls super.onBackPressed(), so anything BaseActivity may do there still happens. The back button is deliberately not guarded by AntiShake, and I keep it so, because swallowing a tap within a second of another button would make leaving feel broken. A quick second tap must not stack a second dialog, though, so the method first checks whether loginOutDialog is already showing and returns true in that case.

The dialog itself is the reason initBtState has to change as well. It builds the same LoginOutDialog three times: for status 0, for any status other than 0, 1 or 2, and when Bluetooth is off. Each copy repeats the title, both listeners and the window sizing, and the unsaved prompt would be a fourth. One method that takes the title, the button texts and what each button does can serve both prompts, with the dismissal and the sizing after show() in one place.

With that in place initBtState reads as it behaves. Bluetooth off goes to the connect prompt, status 2 opens OperateEyeAMuSiLeActivity, status 1 shows the toast, and everything else, 0 included, shows the connect prompt. The status is now read once where it was read up to three times, so one tap is decided on a single value. The prompt's title, 立即连接 and 暂不连接 stay as they are, along with the d_280 width and the wrapped height.

Two things about LoginOutDialog still have to be checked on a device. Staying on the screen without choosing depends on the dialog being cancelable with the back key, which is the platform default but could be switched off in that class. The title must also have room for the longer text when both eyes are listed; the connect title is already a long sentence, so it probably wraps without trouble.

A test should pin down the decision more than the looks: unchanged results close at once by either route, one changed eye names only that eye, two name both, and picking another result and then returning to the opening one asks nothing. It should also confirm that 保存 stores the JSON under "minganitem" plus the id and closes, that 不保存 closes without writing, and that status 0, an unexpected status and Bluetooth off all still lead to ConnectEyeActivity through 立即连接.

@@ -4,8 +4,9 @@
  * in the static fields ConstantValue.amusileRight and amusileLeft, so onSelect, onRestart and the
  * save path all read and write that shared state rather than the bean. Saving copies them back
  * into the bean, stores its JSON in shared preferences under "minganitem" plus the record id,
- * plays a sound and closes. The scan button opens the test screen only when the connection status
- * for the stored Bluetooth MAC is 2.
+ * plays a sound and closes. Going back asks first when either result differs from the one the
+ * record was opened with, offering to save or to leave without saving. The scan button opens the
+ * test screen only when the connection status for the stored Bluetooth MAC is 2.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -50,6 +51,12 @@
     private SelectItemDialog selectItemDialog;
     private LoginOutDialog loginOutDialog;
     private boolean gotoReport = false;
+    /**
+     * Each eye's result as the record was opened. Never changed afterwards, so a difference from
+     * ConstantValue means there is a result that has not been saved.
+     */
+    private String openedRight;
+    private String openedLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         // ConstantValue, not the bean, until saveDatas copies the values back.
         ConstantValue.amusileRight = minGanItemBean.getAmusileRight();
         ConstantValue.amusileLeft = minGanItemBean.getAmusileLeft();
+        openedRight = ConstantValue.amusileRight;
+        openedLeft = ConstantValue.amusileLeft;
         setResultToViews();
     }
 
@@ -137,6 +146,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSelect(final int choice, int side) {
         if (side == 1) {
             if (choice == 1) {
@@ -157,10 +173,13 @@
     @Override
     public void onClick(View v) {
         // Every button except back is guarded by AntiShake.checkDoubleClick(1000); when it reports
-        // a repeat click the tap is only logged and ignored.
+        // a repeat click the tap is only logged and ignored. Back closes the screen only when
+        // there is no unsaved result to ask about.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askAboutUnsavedResults()) {
+                    finish();
+                }
                 break;
             case R.id.btn_sao:
                 if (AntiShake.getInstance().checkDoubleClick(1000)) {
@@ -199,7 +218,8 @@
         // Copies the shared results into the bean first so the saved JSON carries them. If both
         // eyes are still "0" the record is marked unchecked, a toast says there is no data yet,
         // and nothing is stored or closed; any other pair, such as right "1" and left "0", marks
-        // it checked with "1" and stores it.
+        // it checked with "1" and stores it. The unsaved-results dialog saves through here too,
+        // so with both eyes at "0" the screen stays open after that dialog as well.
         minGanItemBean.setAmusileRight(ConstantValue.amusileRight);
         minGanItemBean.setAmusileLeft(ConstantValue.amusileLeft);
 
@@ -221,92 +241,64 @@
         finish();
     }
 
+    /**
+     * Called when the user is about to leave. Returns false when nothing is unsaved, so the caller
+     * can close the screen; otherwise shows the save-or-leave dialog and returns true, and the
+     * dialog's buttons decide what happens next.
+     */
+    private boolean askAboutUnsavedResults() {
+        // A quick second tap on back must not stack another dialog on top of the first.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return true;
+        }
+        String unsavedText = getUnsavedText();
+        if (unsavedText.isEmpty()) {
+            return false;
+        }
+        showChoiceDialog("检查结果还未保存：" + unsavedText, "保存", new Runnable() {
+            @Override
+            public void run() {
+                saveDatas();
+            }
+        }, "不保存", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Names each eye whose result differs from the opened record, followed by the text its label
+     * shows, right eye first; empty when neither eye has changed.
+     */
+    private String getUnsavedText() {
+        String text = "";
+        if (!openedRight.equals(ConstantValue.amusileRight)) {
+            text = "右眼" + tv_status_right.getText();
+        }
+        if (!openedLeft.equals(ConstantValue.amusileLeft)) {
+            text += (text.isEmpty() ? "" : "，") + "左眼" + tv_status_left.getText();
+        }
+        return text;
+    }
+
     private void initBtState() {
         // Status 2 opens OperateEyeAMuSiLeActivity and status 1 shows a "connecting, please wait"
         // toast; status 0, any other status, and Bluetooth being off all show the same dialog
         // offering to open ConnectEyeActivity or to dismiss.
-        if (ClientManager.getClient().isBluetoothOpened()) {
-            if (ClientManager.getClient().getConnectStatus(MacUtil.getBluetoothMac(this)) == 2) {
-                startActivity(new Intent(this, OperateEyeAMuSiLeActivity.class));
-            } else if (ClientManager.getClient().getConnectStatus(MacUtil.getBluetoothMac(this)) == 0) {
-                // A new dialog replaces the field each time, and the button listeners read that
-                // field to dismiss it.
-                loginOutDialog = new LoginOutDialog(ScreenAMuSiLeActivity.this, R.style.eye_change_dialog);
-                loginOutDialog.setTitle("当前还未连接智能视力筛查设备，连接后才可进行视力筛查");
-                loginOutDialog.setYesOnclickListener("立即连接", new LoginOutDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesOnclick() {
-                        loginOutDialog.dismiss();
-                        Intent intent = new Intent(ScreenAMuSiLeActivity.this, ConnectEyeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                loginOutDialog.setNoOnclickListener("暂不连接", new LoginOutDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        loginOutDialog.dismiss();
-                    }
-                });
-                loginOutDialog.show();
-                //设置长宽属性
-                Window window = loginOutDialog.getWindow();
-                // Applied after show(), the width is the d_280 dimension in pixels while the
-                // height wraps the dialog content.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = getResources().getDimensionPixelOffset(R.dimen.d_280);
-                window.setAttributes(params);
-            } else if (ClientManager.getClient().getConnectStatus(MacUtil.getBluetoothMac(this)) == 1) {
-                ToastUtil.show("正在连接蓝牙中，请稍后");
-            } else {
-                loginOutDialog = new LoginOutDialog(ScreenAMuSiLeActivity.this, R.style.eye_change_dialog);
-                loginOutDialog.setTitle("当前还未连接智能视力筛查设备，连接后才可进行视力筛查");
-                loginOutDialog.setYesOnclickListener("立即连接", new LoginOutDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesOnclick() {
-                        loginOutDialog.dismiss();
-                        Intent intent = new Intent(ScreenAMuSiLeActivity.this, ConnectEyeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                loginOutDialog.setNoOnclickListener("暂不连接", new LoginOutDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        loginOutDialog.dismiss();
-                    }
-                });
-                loginOutDialog.show();
-                //设置长宽属性
-                Window window = loginOutDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = getResources().getDimensionPixelOffset(R.dimen.d_280);
-                window.setAttributes(params);
-            }
+        if (!ClientManager.getClient().isBluetoothOpened()) {
+            showConnectDialog();
+            return;
+        }
+        int status = ClientManager.getClient().getConnectStatus(MacUtil.getBluetoothMac(this));
+        if (status == 2) {
+            startActivity(new Intent(this, OperateEyeAMuSiLeActivity.class));
+        } else if (status == 1) {
+            ToastUtil.show("正在连接蓝牙中，请稍后");
         } else {
-            loginOutDialog = new LoginOutDialog(ScreenAMuSiLeActivity.this, R.style.eye_change_dialog);
-            loginOutDialog.setTitle("当前还未连接智能视力筛查设备，连接后才可进行视力筛查");
-            loginOutDialog.setYesOnclickListener("立即连接", new LoginOutDialog.onYesOnclickListener() {
-                @Override
-                public void onYesOnclick() {
-                    loginOutDialog.dismiss();
-                    Intent intent = new Intent(ScreenAMuSiLeActivity.this, ConnectEyeActivity.class);
-                    startActivity(intent);
-                }
-            });
-            loginOutDialog.setNoOnclickListener("暂不连接", new LoginOutDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    loginOutDialog.dismiss();
-                }
-            });
-            loginOutDialog.show();
-            //设置长宽属性
-            Window window = loginOutDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.width = getResources().getDimensionPixelOffset(R.dimen.d_280);
-            window.setAttributes(params);
+            showConnectDialog();
         }
 
     }
@@ -327,5 +319,52 @@
         return data;
     }
 
+    private void showConnectDialog() {
+        showChoiceDialog("当前还未连接智能视力筛查设备，连接后才可进行视力筛查", "立即连接", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ScreenAMuSiLeActivity.this, ConnectEyeActivity.class);
+                startActivity(intent);
+            }
+        }, "暂不连接", null);
+    }
+
+    /**
+     * Shows a two-button dialog. Either button dismisses it and then runs its action; a null
+     * noAction means the no button only dismisses.
+     */
+    private void showChoiceDialog(String title, String yesText, final Runnable yesAction,
+                                  String noText, final Runnable noAction) {
+        // A new dialog replaces the field each time, and the button listeners read that field to
+        // dismiss it.
+        loginOutDialog = new LoginOutDialog(ScreenAMuSiLeActivity.this, R.style.eye_change_dialog);
+        loginOutDialog.setTitle(title);
+        loginOutDialog.setYesOnclickListener(yesText, new LoginOutDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                loginOutDialog.dismiss();
+                yesAction.run();
+            }
+        });
+        loginOutDialog.setNoOnclickListener(noText, new LoginOutDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                loginOutDialog.dismiss();
+                if (noAction != null) {
+                    noAction.run();
+                }
+            }
+        });
+        loginOutDialog.show();
+        //设置长宽属性
+        Window window = loginOutDialog.getWindow();
+        // Applied after show(), the width is the d_280 dimension in pixels while the height wraps
+        // the dialog content.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = getResources().getDimensionPixelOffset(R.dimen.d_280);
+        window.setAttributes(params);
+    }
+
 
 }
